The update-check reply only hands out raw strings, so each screen has to work out for itself whether firmware should be installed. The comment on the ota flag says "true" means upgrade, while FirmwareUpdatePresenter tests for "1", and nothing here relates the offered version to the installed one. Let the reply itself answer whether it offers a package newer than a given installed version, accepting both flag spellings and comparing version numbers numerically, so 1.0.10 beats 1.0.9. An unknown installed version counts as older. Existing accessors and the parcelled content stay as they are; the separate MCU package is out of scope.

The reply class carries everything needed to decide on a firmware update, but it never makes the decision. OtaResponseBean has the ota flag, the otaUrl and the otaVersion as plain strings, each with a getter and a setter that simply pass the value through. Any screen that wants to know whether there is something to install has to fetch those strings and combine them with its own rules.

The rules are already unclear inside the file. The comment beside the ota field says that "true" means upgrade and "false" means no upgrade. FirmwareUpdatePresenter, however, compares getOta() with "1", after checking that getOtaUrl() is not empty. Someone who writes a new screen from the field comment alone would test for "true" and disagree with the presenter about the same reply.

I cannot tell from this class which spelling the server really sends; that still has to be checked against the service. Both are plausible, because a string field filled from JSON can end up holding either text. The safe reading is that "1" and "true" both mean an upgrade is offered, and any other value, including null, means it is not. I ignore letter case for "true" only, and I rewrite the field comment to say exactly this.

The second gap is the version. otaVersion can be read, but nothing in the bean says how it relates to the version on the lock. If the server sets the flag without regard to what is installed, the reply can offer the version the lock already has, or an older one. Whether callers guard against that elsewhere is something I would check, but the rule belongs beside the data it judges.

Comparing versions as text is the obvious trap. Take an offered "1.0.10" and an installed "1.0.9". Today a caller gets just the string "1.0.10" from getOtaVersion(), and a plain compareTo puts it before "1.0.9", because the character 1 sorts below 9. With the new comparison the digit runs are 1, 0, 10 against 1, 0, 9; the first two tie, 10 is larger than 9, and isNewerThan answers true.

The other example is the flag. Suppose the reply has ota "true", a non-empty otaUrl, otaVersion "2.1" and the lock runs "2.0". Today getOta() returns "true", and the test "1".equals(getOta()) is false, so that reply is treated as no upgrade. Under the new code isOtaOffered() is true, the url is present, 1 beats 0 in the second position, and hasUpdateFor("2.0") returns true.

I split versions on everything that is not an ASCII digit, so a leading letter such as V or a separator other than a dot does not matter. "V1.0.3" and "1.0.3" give the same parts and neither is newer than the other. The price is that digits inside a product prefix count as version numbers. That is harmless when both strings carry the same prefix, and the javadoc states that both are expected to follow one scheme.

Versions of different length need a rule too. A missing part counts as zero, so "1.0" and "1.0.0" are equal and no update is announced, while "1.0.1" is newer than "1.0". Equal versions answer false, which is what stops the app from offering the lock the firmware it already runs. Suffix letters are not ranked: "1.0.3a" and "1.0.3b" tie and are therefore not an update.

I avoid Integer.parseInt for the parts. A version can contain a build date or a long build number, and a parse failure inside a yes-or-no question would be an unpleasant surprise. Instead I strip leading zeros, treat the longer remaining run as the larger number, and compare runs of equal length as text. For digits only, that is the same as numeric order, it has no upper limit, and "03" equals "3".

Three situations leave nothing to compare. If the installed version is null or empty, the app has probably not read it from the lock yet, so I count the offered version as newer. If either string holds no digits at all, I fall back to whether the two texts differ, which leaves the decision with the server's flag. An offered version that is itself missing is never newer.

The public entry point is hasUpdateFor on the outer OtaResponse, because that is the object callers already hold. It returns false when data is null, which the header comment names as a possible state, and then asks the bean for the flag, the url and the version in turn. I do not look at the reply code there, since its success value is not defined in this class and the caller has to judge that itself.

An alternative would be to put the comparison into FirmwareUpdatePresenter, next to the "1" test. That would fix one screen and leave the main presenter, which also reads code and data from a reply, to repeat it. Another would be to normalise the flag inside setOta, but Gson normally fills fields without calling setters, so such a change would probably never run for real replies, and it would change what getOta() returns.

The new methods compute their answers and store nothing, so there is no new field to parcel and nothing extra for JSON parsing to fill. The accessors keep their signatures and results, and existing callers behave as before until they choose to ask the new question. The MCU package has its own McuResponse type, so hasUpdateFor deliberately says nothing about it, and I note that in its javadoc to keep a false answer from being read as nothing to do at all.

A test should pin the flag first: "1", "true" and "TRUE" offer an update, while "0", "false" and null do not. For versions it should cover "1.0.10" over "1.0.9", the reverse order, "1.0" against "1.0.0", "V1.0.3" against "1.0.3", and a run of digits too long for an int. It should also check a null installed version, an empty url and a reply without data. TextUtils is an Android class, so a plain JVM test needs either an Android-aware runner or a stub for it.

@@ -4,11 +4,18 @@
  * bean through writeParcelable, which writes its own strings and then its McuResponse; reading
  * mirrors that order level by level. A null data or newMCU is written as a null marker and read
  * back as null.
+ *
+ * hasUpdateFor turns the flag, url and version of the reply into one answer for a given installed
+ * version. It is computed on demand, so nothing extra is parcelled for it.
  */
 package com.smarthome.puretownlock.settings.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtaResponse implements Parcelable {
 
@@ -49,6 +56,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply offers a package that should replace installedVersion: the ota flag is
+     * on, there is a url to download from, and the offered version is newer. The reply code is
+     * left to the caller, and the separate McuResponse package is not considered.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return data != null
+                && data.isOtaOffered()
+                && data.hasOtaPackage()
+                && data.isNewerThan(installedVersion);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -97,7 +116,7 @@
      */
     public static class OtaResponseBean implements Parcelable {
 
-        private String ota; // “true”升级，“false” 不升级
+        private String ota; // “1”或“true”升级，其他值不升级
         private String otaUrl;
         private String otaVersion;
         private String otaMd5;
@@ -128,6 +147,14 @@
             this.ota = ota;
         }
 
+        /**
+         * Reads the ota flag: "1" and "true" both mean an upgrade is offered, anything else
+         * (null included) means it is not.
+         */
+        public boolean isOtaOffered() {
+            return "1".equals(ota) || "true".equalsIgnoreCase(ota);
+        }
+
         public String getOtaFileDesc() {
             return otaFileDesc;
         }
@@ -158,6 +185,71 @@
 
         public void setOtaVersion(String otaVersion) {
             this.otaVersion = otaVersion;
+        }
+
+        /**
+         * Whether there is a url to download the package from.
+         */
+        public boolean hasOtaPackage() {
+            return !TextUtils.isEmpty(otaUrl);
+        }
+
+        /**
+         * Compares the numbers in otaVersion with those in installedVersion from left to right, so
+         * 1.0.10 is newer than 1.0.9. Both are expected to follow the same scheme; letters and
+         * separators are ignored. An unknown installed version counts as older, and when one side
+         * has no numbers any difference in the text counts as newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (TextUtils.isEmpty(otaVersion)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(installedVersion)) {
+                return true;
+            }
+            List<String> offered = numberParts(otaVersion);
+            List<String> installed = numberParts(installedVersion);
+            if (offered.isEmpty() || installed.isEmpty()) {
+                return !otaVersion.equals(installedVersion);
+            }
+            int count = Math.max(offered.size(), installed.size());
+            for (int i = 0; i < count; i++) {
+                int order = compareNumbers(partAt(offered, i), partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> numberParts(String version) {
+            List<String> parts = new ArrayList<>();
+            for (String part : version.split("[^0-9]+")) {
+                // A leading letter, as in V1.0, makes split return an empty first part.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * A missing part counts as zero, so 1.0 equals 1.0.0.
+         */
+        private static String partAt(List<String> parts, int index) {
+            return index < parts.size() ? parts.get(index) : "0";
+        }
+
+        /**
+         * Numeric order of two digit runs without parsing, so long build numbers cannot overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            String a = left.replaceFirst("^0+", "");
+            String b = right.replaceFirst("^0+", "");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
         }
 
         public McuResponse getNewMCU() {
